When the backup, restore or registration tests in the company jobs suite fail, the failure usually says too little to act on. A missing backup or sync folder ends in a bare NullPointerException, a timed-out wait shows only the last message, a missing restore entry names the file but not what the list offered, and the registration loop does not say which key was wrongly accepted. Failures should name the folder, key, list contents or messages involved, so a broken run can be understood from its report. No check should become weaker.

The backup and restore tests in this class lean on three small helpers, awaitMessage, choice and names, and on a handful of bare assertions. When everything works they read well, but most of their failure paths say almost nothing about what went wrong. Backup and restore run in the background and touch real folders under a temporary data root, so these are exactly the tests most likely to fail in ways that are hard to reproduce. The report from a failure is often all there is to go on.

Take names first. It calls folder.list() and sorts the result. File.list returns null when the folder is missing or is not a directory, and Arrays.sort(null) then throws a NullPointerException. If the backup never created AlgoSync, the data folder test dies with that exception and no mention of which folder was expected. I want names to fail with an AssertionError that names the folder and says whether it is missing or not a folder. Tests that pass are unaffected, because a folder that exists and lists keeps the present path.

The same weakness sits in the data folder test itself, where new File(ext, "AlgoBackup").listFiles() is followed straight by folders.length. A missing AlgoBackup folder gives another NullPointerException. I add an explicit assertion that the array is not null, with a message naming ext, before the length is read. This adds a check rather than loosening one. The following assertEquals on the folder count and on the file count, and the combined startsWith assertion, gain messages that print the arrays. Today a failing assertTrue on the three prefixes reports only that the condition was false. With the message it shows the sorted file names, which is what one needs to see whether the ordering comment about '1', '2' and '_' still holds.

awaitMessage polls Screens.lastMessage up to 1200 rounds of 25 ms and, on timeout, reports the wanted title and the last message. The last message alone hides anything shown earlier. If the backup task shows an error and then something else overwrites it, the report shows only the later text. I keep a list of the messages seen while waiting and add each change of lastMessage to it. On timeout the error carries that list, the limit of about 30 seconds that the existing comment already states, and the last message as before. Repeated values of the same message are collapsed, so a message that stays up for many rounds appears once. The return path is untouched: the first message whose text starts with the wanted title is still returned. This needs ArrayList and List imports.

I considered logging every round to standard output instead. That would flood the output of passing tests, and the messages would have no tie to the assertion that failed. Putting the history into the AssertionError keeps passing runs quiet and puts the information where the failure is reported.

choice walks the latest AlertDialog's list and returns the entry ending in a newline plus the file name. It has two silent failure modes. If no dialog was shown, getLatestDialog returns null and d.getListView() throws a NullPointerException. If the dialog lists other entries, the error is just "no entry" plus the name. I add a null guard that says no dialog was shown for the wanted file. I also make the not-found error give the entry count and the entries themselves, one per line, with their inner newline turned into a space so each entry stays on one line. For example, when the wanted backup is absent and the list holds one other entry, today's report is "no entry " and the name. The new report adds " among 1 entries:" and that entry, which shows at once whether the name format or the filtering changed.

Because the company backup test also inspects that restore list, I put the formatting into a small private helper that takes the ListView and returns its entries for failure messages. choice uses it, and so does the company restore check. That check creates a decoy AlgoAc10 backup and asserts that only one entry is offered to company 1. Today a count of 2 reports "expected:<1> but was:<2>" and says nothing about which file leaked in. With the helper the message lists the entries, so a prefix match that wrongly lets AlgoAc10 through for company 1 becomes visible directly.

In the same test, the decoy's createNewFile result is asserted bare. I pull the File into a local so the assertion message can name the path it could not create, which separates a folder problem from a filtering problem. The backup count and the AlgoAc1_ / .bak check get messages that print the listing and the name. The substring(7) call is left as it is; the decoy name it builds does not change.

The registration loop feeds three wrong keys and asserts the invalid-number message after each. When one of them is wrongly accepted, the report shows the expected and actual messages but not which of the three groups caused it. I add the key, printed with Arrays.toString, as the assertion message. Given {"1234", "5678", "9012", "3456"}, a failure would begin with "key [1234, 5678, 9012, 3456]". The first attempt, with parts of "123", sits a few lines above and gets its own message, so every registration failure names its input. The expected and actual values stay the same; only the message is new. Nothing about the check or the registration logic changes.

Every assertion keeps its expected value and condition, and the helpers return what they return today. Only the failure paths carry more text, plus three new null checks that turn NullPointerExceptions into named AssertionErrors. No test is relaxed, no order of calls changes, and nothing in the app under test is touched. Message strings in the new code are evaluated eagerly even when the assertion passes. The calls involved, Arrays.toString, File.toString and walking a small ListView, are cheap and have no side effects, so that is harmless. The arrays they print are the ones just checked, and those are already known to be non-null at that point.

The helpers stay private and static with the same signatures. The new helper is private too, and the class is a test, so nothing elsewhere can depend on it. Comments stay in the file's style, short explanations above the code they describe, and the existing comment on the 30-second wait remains true because the limit does not change.

@@ -47,8 +47,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The company-level jobs: start, companies, login, registration, backup, about. */
 @RunWith(RobolectricTestRunner.class)
@@ -220,14 +222,15 @@
         // Parts of three digits are refused as an invalid number.
         for (int id : key) ((EditText) reg.findViewById(id)).setText("123");
         reg.register(null);
-        assertEquals(reg.getString(R.string.REGISTRATION_INVALID_NO), Screens.lastMessage());
+        assertEquals("key of three-digit parts", reg.getString(R.string.REGISTRATION_INVALID_NO), Screens.lastMessage());
         // Four-character groups, all digits or mixed letters and digits, are refused as well, and
         // the screen stays open.
         String[][] wrong = {{"1234", "1234", "1234", "1234"}, {"1234", "5678", "9012", "3456"}, {"AB12", "CD34", "EF56", "GH78"}};
         for (String[] k : wrong) {
             for (int i = 0; i < key.length; i++) ((EditText) reg.findViewById(key[i])).setText(k[i]);
             reg.register(null);
-            assertEquals(reg.getString(R.string.REGISTRATION_INVALID_NO), Screens.lastMessage());
+            // The key is named in the failure so that a wrongly accepted group is easy to tell apart.
+            assertEquals("key " + Arrays.toString(k), reg.getString(R.string.REGISTRATION_INVALID_NO), Screens.lastMessage());
         }
         assertFalse(reg.isFinishing());
 
@@ -275,29 +278,47 @@
         // Up to 1200 rounds of 25 ms, about 30 seconds. Idling the main looper each round lets
         // results posted by the background task run and show their message. The match is by prefix
         // because the closing message can carry more text after the title.
+        // Each change of the shown message is kept, so a timeout tells everything the task
+        // reported, not only the message that happened to be shown last.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 1200; i++) {
             ShadowLooper.idleMainLooper();
             String m = Screens.lastMessage();
             if (m != null && m.startsWith(c.getString(text))) return m;
+            if (m != null && (seen.isEmpty() || !m.equals(seen.get(seen.size() - 1)))) seen.add(m);
             Thread.sleep(25);
         }
-        throw new AssertionError("no message " + c.getString(text) + ", last: " + Screens.lastMessage());
+        throw new AssertionError("no message " + c.getString(text) + " within about 30 seconds, seen: " + seen
+                + ", last: " + Screens.lastMessage());
     }
 
     /** The text of the restore list's entry for this file name. */
     private static String choice(String fileName) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown to pick " + fileName + " from");
         for (int i = 0; i < d.getListView().getCount(); i++) {
             String s = String.valueOf(d.getListView().getItemAtPosition(i));
             // Restore list entries end with a newline and the file or folder name, so the suffix
             // picks out one entry.
             if (s.endsWith("\n" + fileName)) return s;
         }
-        throw new AssertionError("no entry " + fileName);
+        throw new AssertionError("no entry " + fileName + " among " + d.getListView().getCount()
+                + " entries:" + listed(d.getListView()));
+    }
+
+    /** The entries of a dialog's list, one to a line with inner newlines flattened, for failure messages. */
+    private static String listed(ListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++)
+            b.append("\n  ").append(String.valueOf(list.getItemAtPosition(i)).replace('\n', ' '));
+        return b.toString();
     }
 
     private static String[] names(File folder) {
         String[] n = folder.list();
+        // File.list gives null for a folder that is missing or not a folder; naming it beats the
+        // bare NullPointerException the sort would throw.
+        if (n == null) throw new AssertionError((folder.exists() ? "not a folder: " : "no folder: ") + folder);
         // File.list gives no fixed order, so the names are sorted to keep the assertions stable.
         Arrays.sort(n);
         return n;
@@ -314,12 +335,14 @@
         // The sync folder receives a copy of the main AlgoAc.db and of each company database.
         assertEquals("[AlgoAc.db, AlgoAc1.db, AlgoAc2.db]", Arrays.toString(names(new File(ext, "AlgoSync"))));
         File[] folders = new File(ext, "AlgoBackup").listFiles();
-        assertEquals(1, folders.length);
+        assertTrue("no AlgoBackup folder under " + ext, folders != null);
+        assertEquals("backup folders " + Arrays.toString(folders), 1, folders.length);
         String[] files = names(folders[0]);
-        assertEquals(3, files.length);
+        assertEquals("files in " + folders[0] + ": " + Arrays.toString(files), 3, files.length);
         // Sorted, AlgoAc1_ and AlgoAc2_ come before AlgoAc_ because '1' (49) and '2' (50) sort
         // before '_' (95).
-        assertTrue(files[0].startsWith("AlgoAc1_") && files[1].startsWith("AlgoAc2_") && files[2].startsWith("AlgoAc_"));
+        assertTrue("files in " + folders[0] + ": " + Arrays.toString(files),
+                files[0].startsWith("AlgoAc1_") && files[1].startsWith("AlgoAc2_") && files[2].startsWith("AlgoAc_"));
 
         // Gamma is created after the backup; restoring that backup brings back the two-company
         // state, and the process is killed once the restore is done.
@@ -348,9 +371,9 @@
                 Shadows.shadowOf(grid).performItemClick(i);
         awaitMessage(main, R.string.BACKUP_COMPLETED);
         String[] backups = names(new File(Environment.getExternalStorageDirectory(), "AlgoBackup"));
-        assertEquals(1, backups.length);
+        assertEquals("backups " + Arrays.toString(backups), 1, backups.length);
         // A backup of one company is a single AlgoAc1_ file ending in .bak.
-        assertTrue(backups[0].startsWith("AlgoAc1_") && backups[0].endsWith(".bak"));
+        assertTrue("backup " + backups[0], backups[0].startsWith("AlgoAc1_") && backups[0].endsWith(".bak"));
 
         DataUtils data = new DataUtils(screen);
         data.open();
@@ -360,9 +383,12 @@
         settings.createSetting(settings.getSettingByKey("DebitCaption", "To"));
         data.close();
         // a backup of company 10 is not offered to company 1
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "AlgoBackup/AlgoAc10" + backups[0].substring(7)).createNewFile());
+        File decoy = new File(Environment.getExternalStorageDirectory(), "AlgoBackup/AlgoAc10" + backups[0].substring(7));
+        assertTrue("could not create " + decoy, decoy.createNewFile());
         Screens.chooseContextItem(companies(), 0, screen.getString(R.string.RESTORE_TITEL));
-        assertEquals(1, ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getCount());
+        // The entries are listed on failure, so a wrongly offered AlgoAc10 backup shows by name.
+        ListView offered = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        assertEquals("restore entries:" + listed(offered), 1, offered.getCount());
         Screens.pickItem(choice(backups[0]));
         awaitMessage(screen, R.string.RESTORE_COMPLETED);
         data.open();
